A profile can be compared with an earlier copy of itself only as a whole: the answer is that the two are equal or not. Code that reloads a profile and wants to react to a new VIP flag, a changed avatar or a longer block list has to compare the properties one by one.

Let a profile say which of its properties differ from an earlier profile, in declaration order. With no earlier profile, it should name every property that holds a value. What counts as different must match equality exactly. Equality results and hash codes stay as they are.

The only comparison this model offers is equals, one long expression that joins 25 property checks with &&. It stops at the first mismatch and throws away the one thing a caller may want after a reload, namely which property caused it. Two profiles that differ only in karma, say 5 and 6, give false, and so do two that share nothing. From the outside those cases look identical.

The avatar change use case reads a parse result as a nullable PersonalProfileResponse, and the login use case maps one to an authentication entity. Both only need the type as it stands, and I keep it that way. Code that refreshes something from a profile probably wants to touch only what moved, and today it would have to spell out its own comparisons.

The simplest addition would be a function with 25 more comparisons in it. I don't want that. The equals expression and the hashCode body already spell out the same 25 properties separately, and the comment at the top of the file relies on their agreeing. A third copy could drift without anyone noticing: a property added to equals but forgotten in the new function would make two profiles unequal while the change report comes back empty.

So the set of compared properties becomes one ordered list, and equals, hashCode and the new changedSince all walk it. That makes the central guarantee hold by construction. For a non-null earlier profile, changedSince returns an empty set exactly when equals returns true, because both apply the same == to the same values.

The next question is how to name a property in the result. JSON keys as strings are one candidate, but they would repeat the annotation values, and a caller could mistype one and never match. An enum would be safe, but it would be another 25 names to maintain. Kotlin property references already carry the identity and the getter. A caller can write PersonalProfileResponse::vip in changes, and a renamed property fails to compile instead of silently going unmatched.

The type is KProperty1<PersonalProfileResponse, Any?>. Its value parameter is covariant, so a reference to an Int? property and one to a list fit in the same list without casts. Calling get on such a reference goes straight to the getter and needs only the standard library, so the one new import is kotlin.reflect.KProperty1 and no dependency is added.

I place the list as a private top-level value above the class and not in a companion object. This class is filled reflectively by Gson. Gson skips static fields by default, but a builder can be configured with other modifier rules, and I would rather not have the answer depend on that. Outside the class, the list never becomes a field of the model at all, and the class still has no constructor parameters.

Equality has to come out the same for every input. The identity shortcut and the type check stay in front, and only the last branch changes, from the chained comparisons to all over the list. The values now pass through Any?, but == on them still calls the value's own equals and still treats two nulls as a match. None of the scalar properties is a floating-point type, where a boxed comparison could behave differently. Like the && chain, all stops at the first mismatch.

The hash needs more care, since the order of the fold determines the result. The present body starts with the hash of age and then does 31 * result plus the next property's hash, with null adding 0. A fold starting at 0 computes 31 * 0 plus the hash of age first, which is the same starting value. Calling hashCode on a nullable value in Kotlin gives 0 for null, so the explicit null checks are not needed. The list must keep the present order, from age through superPowers.

Take a profile with only age = 30. The present lines set result to 30, and the null karma step turns that into 930, with the remaining null properties each multiplying by 31 again. The new fold goes from 0 to 30 on age and to 930 on karma, and continues identically. For the karma example, equals still returns false, while changedSince now returns a set holding just PersonalProfileResponse::karma.

The earlier profile may be absent, for instance on a first load, so changedSince accepts null. It then compares each value with null, which means every property that holds something is reported and an entirely empty profile reports nothing. That lets a caller run the same code for the first load and for later ones. Returning all 25 in that case would be easier to state, but it would claim changes for properties that have no value.

There is one limit to spell out. A key missing from the newer response leaves its property null, so if the earlier profile had a value there, it is reported as changed. The model can't tell an omitted key from a value that has gone, and equals has the same view. I say so in the function's comment, so that a caller who receives partial responses knows to allow for it.

The comments on a few properties already explain what equality means there, and those meanings now reach the report too. A birthDate whose string differs only in offset notation is not reported, blockedBy is reported when the same ids arrive in another order, and lang and langs are reported independently. The opening comment also has to say that the single list is what keeps the methods consistent, since the body it describes is gone.

Tests should pin down that two profiles parsed from the same JSON give an empty set, that changing one key gives exactly that property, and that several changes come back in declaration order. They should also cover a null earlier profile, both empty and filled, and a value that disappears. For the shared list, a case per property that changes it and expects equals to be false would catch an omission, and the age = 30 hash written out as 30 times 31 twenty-four times guards the fold.

@@ -2,9 +2,9 @@
  * Gson model of a user profile. Each of its 25 read-only properties maps one JSON key and stays
  * null when that key is missing, because the class has no constructor parameters and relies on
  * reflective filling. Several members are nested response models, including the authentication
- * block and ParseDate timestamps, so equality and hashing here cascade into theirs. equals
- * compares all 25 properties, and hashCode folds them in the same order, which keeps the two
- * consistent.
+ * block and ParseDate timestamps, so equality and hashing here cascade into theirs. The 25
+ * properties are listed once, in COMPARED_PROPERTIES; equals, hashCode and changedSince all walk
+ * that list, which keeps the three consistent.
  */
 package anti.chat.antichatv2.domain.entity
 
@@ -13,6 +13,40 @@
 import anti.chat.antichatv2.domain.model.Gender
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
+
+/**
+ * Every property that takes part in comparing profiles, in declaration order. The order matters:
+ * hashCode folds the values in it and changedSince reports in it. A property added to the class
+ * belongs here too. The list sits outside the class so that it is never a field of the Gson model.
+ */
+private val COMPARED_PROPERTIES: List<KProperty1<PersonalProfileResponse, Any?>> = listOf(
+        PersonalProfileResponse::age,
+        PersonalProfileResponse::karma,
+        PersonalProfileResponse::vip,
+        PersonalProfileResponse::admin,
+        PersonalProfileResponse::gender,
+        PersonalProfileResponse::objectId,
+        PersonalProfileResponse::profileName,
+        PersonalProfileResponse::avatar,
+        PersonalProfileResponse::authentication,
+        PersonalProfileResponse::avatars,
+        PersonalProfileResponse::security,
+        PersonalProfileResponse::interests,
+        PersonalProfileResponse::language,
+        PersonalProfileResponse::userLanguages,
+        PersonalProfileResponse::artifacts,
+        PersonalProfileResponse::antiTokens,
+        PersonalProfileResponse::badgeColor,
+        PersonalProfileResponse::birthDate,
+        PersonalProfileResponse::blockedBy,
+        PersonalProfileResponse::stickerSets,
+        PersonalProfileResponse::color,
+        PersonalProfileResponse::favorites,
+        PersonalProfileResponse::messageCount,
+        PersonalProfileResponse::vipExpDate,
+        PersonalProfileResponse::superPowers
+)
 
 class PersonalProfileResponse {
 
@@ -79,7 +113,8 @@
 
     /**
      * lang holds a single language string while langs, below, holds a list; the two are mapped
-     * independently and nothing here keeps them in agreement.
+     * independently and nothing here keeps them in agreement, so changedSince reports each on its
+     * own.
      */
     @SerializedName(value = "lang")
     @Expose
@@ -106,7 +141,7 @@
 
     /**
      * ParseDate values compare by instant, so two profiles whose birthDate strings differ only in
-     * offset notation still count as equal.
+     * offset notation still count as equal, and changedSince does not report birthDate for them.
      */
     @SerializedName(value = "birthDate")
     @Expose
@@ -114,7 +149,7 @@
 
     /**
      * Lists compare element by element in order, so the same ids in a different order make two
-     * profiles unequal.
+     * profiles unequal and changedSince reports blockedBy.
      */
     @SerializedName(value = "blockedBy")
     @Expose
@@ -157,7 +192,21 @@
      * models use their own equals.
      */
     override fun equals(other: Any?): Boolean {
-        return if (this === other) true else if (other !is PersonalProfileResponse) false else age == other.age && karma == other.karma && vip == other.vip && admin == other.admin && gender == other.gender && objectId == other.objectId && profileName == other.profileName && avatar == other.avatar && authentication == other.authentication && avatars == other.avatars && security == other.security && interests == other.interests && language == other.language && userLanguages == other.userLanguages && artifacts == other.artifacts && antiTokens == other.antiTokens && badgeColor == other.badgeColor && birthDate == other.birthDate && blockedBy == other.blockedBy && stickerSets == other.stickerSets && color == other.color && favorites == other.favorites && messageCount == other.messageCount && vipExpDate == other.vipExpDate && superPowers == other.superPowers
+        return if (this === other) true else if (other !is PersonalProfileResponse) false else COMPARED_PROPERTIES.all { it.get(this) == it.get(other) }
+    }
+
+    /**
+     * The properties whose values differ from those of previous, in declaration order, so a caller
+     * can ask for example whether PersonalProfileResponse::vip is in the result. The comparison is
+     * the one equals uses: the set is empty exactly when the two profiles are equal.
+     *
+     * Without a previous profile, every property that holds a value is reported. A key missing from
+     * the newer JSON leaves its property null, which counts as a change if previous had a value.
+     */
+    fun changedSince(previous: PersonalProfileResponse?): Set<KProperty1<PersonalProfileResponse, Any?>> {
+        return COMPARED_PROPERTIES.filter { property ->
+            property.get(this) != previous?.let { property.get(it) }
+        }.toSet()
     }
 
     /**
@@ -166,56 +215,9 @@
      * arithmetic.
      */
     override fun hashCode(): Int {
-        var result = if (age != null) age.hashCode() else 0
-        result = (31 * result
-                + if (karma != null) karma.hashCode() else 0)
-        result = (31 * result
-                + if (vip != null) vip.hashCode() else 0)
-        result = (31 * result
-                + if (admin != null) admin.hashCode() else 0)
-        result = (31 * result
-                + if (gender != null) gender.hashCode() else 0)
-        result = (31 * result
-                + if (objectId != null) objectId.hashCode() else 0)
-        result = (31 * result
-                + if (profileName != null) profileName.hashCode() else 0)
-        result = (31 * result
-                + if (avatar != null) avatar.hashCode() else 0)
-        result = (31 * result
-                + if (authentication != null) authentication.hashCode() else 0)
-        result = (31 * result
-                + if (avatars != null) avatars.hashCode() else 0)
-        result = (31 * result
-                + if (security != null) security.hashCode() else 0)
-        result = (31 * result
-                + if (interests != null) interests.hashCode() else 0)
-        result = (31 * result
-                + if (language != null) language.hashCode() else 0)
-        result = (31 * result
-                + if (userLanguages != null) userLanguages.hashCode() else 0)
-        result = (31 * result
-                + if (artifacts != null) artifacts.hashCode() else 0)
-        result = (31 * result
-                + if (antiTokens != null) antiTokens.hashCode() else 0)
-        result = (31 * result
-                + if (badgeColor != null) badgeColor.hashCode() else 0)
-        result = (31 * result
-                + if (birthDate != null) birthDate.hashCode() else 0)
-        result = (31 * result
-                + if (blockedBy != null) blockedBy.hashCode() else 0)
-        result = (31 * result
-                + if (stickerSets != null) stickerSets.hashCode() else 0)
-        result = (31 * result
-                + if (color != null) color.hashCode() else 0)
-        result = (31 * result
-                + if (favorites != null) favorites.hashCode() else 0)
-        result = (31 * result
-                + if (messageCount != null) messageCount.hashCode() else 0)
-        result = (31 * result
-                + if (vipExpDate != null) vipExpDate.hashCode() else 0)
-        result = (31 * result
-                + if (superPowers != null) superPowers.hashCode() else 0)
-        return result
+        return COMPARED_PROPERTIES.fold(0) { result, property ->
+            31 * result + property.get(this).hashCode()
+        }
     }
 
     /**
